This binding has no variables, yet it still pays on every inflation and every pending-bindings check. Each call that asks whether work is pending, or that clears or sets the pending state, takes the object's monitor just to read or store one long. This includes the check run on every executePendingBindings call and every invalidation. Building the id map on first load grows its backing arrays several times. Its slot count is also a hand-kept literal that has to agree with 31 separate entries. Make these paths cheaper without changing which views land in which fields or what the pending-state methods report.

The class maps 31 view ids to slots through a SparseIntArray that a static block fills with 31 separate put calls. It hands that map to ViewDataBinding.mapBindings with a literal array size of 32. Then it tracks a single dirty flag in mDirtyFlags. That flag is the whole of its binding state. invalidateAll sets it to 1 and requests a rebind, executeBindings sets it to 0, and hasPendingBindings compares it with 0. Each of those three methods wraps its one read or one store in synchronized(this).

The lock is the first cost I want gone. The base class probably calls hasPendingBindings near the start of every executePendingBindings call, to decide whether there is anything to do. Containing bindings and adapters often call executePendingBindings on bindings that are already clean. So the common case is: take the monitor, read a long that is 0, release the monitor, return. The lock protects nothing here that a weaker guarantee cannot cover. No method in this class reads the flag and then writes a value computed from it. invalidateAll stores the constant 1 and executeBindings stores the constant 0. With no read-modify-write there is no lost update for a lock to prevent.

What the flag does need is atomic, visible reads and writes of a long, and declaring it volatile gives exactly that. Without the lock or volatile, a plain long could in principle be read half-written, and a change made on one thread might never be seen on another. Volatile rules out both. So mDirtyFlags becomes a public volatile long. It keeps its name, type and initial value of -1, so anything that reads the field elsewhere still compiles and sees the same values. The three methods become a plain store or a plain load.

I consider the race this opens up, and it is harmless. Suppose invalidateAll stores 1 on a background thread while executeBindings stores 0 on the main thread. Either order leaves a consistent flag. If the 0 lands last, the frame that requestRebind schedules finds no pending work and does nothing. There is nothing to bind, so nothing is skipped that mattered. The old locked version allows the same two orderings; it only serialises them. invalidateAll still calls requestRebind after its store, exactly as now. I keep that call unconditional because requestRebind probably does its own deduplication and handles lifecycle gating.

I also consider a bigger step: dropping the rebind the constructor schedules through invalidateAll, since a binding with no variables never needs a pass at all. I leave it out. Right after construction, hasPendingBindings would still answer true, since the flag starts at -1, but rebind callbacks would no longer see an initial pass. Callers can observe that. The point here is to make the same answers cheaper, not different.

The second cost is class initialisation, which runs on the main thread the first time this screen is inflated. The map is created with the no-argument constructor, which probably starts at a capacity of ten. The 31 puts therefore reallocate and copy the key and value arrays more than once before the block finishes. Passing the right capacity up front removes every regrowth.

The right capacity is 31, and writing that literal would add a second hand-kept number next to the 32 passed to mapBindings. The comment at the top of the static block already says these must move together when a view is added. So I replace the 31 put calls with one private static int array of ids in slot order, with a trailing comment on each entry giving its slot. The map is created with that array's length as its capacity. A short loop in the static block puts each id with its index plus one, because slot 0 is the root. mapBindings receives the array length plus one instead of 32. Both counts now follow from the table, and adding a view means appending one entry and adding the matching cast.

The array must be declared before sViewsWithIds. Static initialisers run in textual order, and the map's constructor argument reads the array's length. The static block that fills the map comes after both, so it sees an initialised array and an empty, presized map. Using the array inside the this(...) call in the public constructor is fine because the array is static.

The slot numbers are the part I must not disturb. The constructor casts traveler entries by index: index 21 to a MaterialButton for btn_cancel, index 2 to an ImageButton for nv_right_question, and so on. A shifted entry would give a ClassCastException or put the wrong view in a field. So the table lists the ids in exactly the order of the old puts, and its comments restate the old slot numbers.

Take btn_cancel as an example. Today it is put with value 21. In the table it sits at index 20, so the loop puts it with 20 + 1 = 21. The last entry, ib_guide, is at index 30 and gets slot 31, as before. actionbar_toolbar is at index 0 and gets slot 1. The size passed to mapBindings is 31 + 1 = 32, the same number as the literal it replaces. So the map's contents and the traveler array's length are unchanged.

For the pending state, a freshly built binding still goes through invalidateAll, so hasPendingBindings answers true. After the scheduled pass runs executeBindings, it answers false, and a later invalidateAll makes it true again. That is the same sequence as today, now without any monitor.

sViewsWithIds stays public, static and final, with the same type and the same id-to-slot pairs. Any code that reads it sees nothing different. The only new member is the private array. The caller that does new PelvaviaBinding(view, bindingComponent) compiles and gets the same fields populated. The comment that spoke of the literal 32 being one more than the highest slot is no longer true, so I rewrite it to describe the table instead.

A test should inflate this layout and check that each field holds a view of the expected id: toolbar from actionbar_toolbar, the cancel button from btn_cancel, and guideButton2 from ib_guide. That pins the table order to the slots. It should also check that sViewsWithIds has 31 entries and maps btn_cancel to 21 and ib_guide to 31. Finally, it should check that hasPendingBindings is true after construction and false after executePendingBindings.

@@ -24,48 +24,60 @@
 import com.norsarel.app.R;
 
 public final class PelvaviaBinding extends ToolbarActionsBinding {
-    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    public long mDirtyFlags = -1L;
+    // Each entry is the id of a view whose slot in the array that mapBindings fills is its
+    // position here plus one, since slot 0 is the root; the trailing comments give the slot. The
+    // array size passed below and the capacity of sViewsWithIds both follow from the length of
+    // this table, so adding a view means a new entry at the end and a matching cast in the
+    // constructor, with no count to keep in step by hand.
+    private static final int[] VIEW_IDS = {
+            R.id.actionbar_toolbar, // 1
+            R.id.nv_right_question, // 2
+            R.id.iv_pelvavia, // 3
+            R.id.tv_creation_date, // 4
+            R.id.rl_biller_code, // 5
+            R.id.tv_biller_code, // 6
+            R.id.btnCopyBillerCode, // 7
+            R.id.rl_pelvavia_ref, // 8
+            R.id.tv_pelvavia_ref, // 9
+            R.id.btnCopyRef1, // 10
+            R.id.ib_copy, // 11
+            R.id.rv_pending_detail, // 12
+            R.id.rv_total_amount, // 13
+            R.id.tv_total_amount, // 14
+            R.id.btnCopyTotalAmount, // 15
+            R.id.tv_remark, // 16
+            R.id.tv_remark2, // 17
+            R.id.tv_remark3, // 18
+            R.id.tv_remark4, // 19
+            R.id.ll_button, // 20
+            R.id.btn_cancel, // 21
+            R.id.btn_internet_banking, // 22
+            R.id.guideline_button, // 23
+            R.id.ll_pelvavia_info, // 24
+            R.id.tv_pelvavia_header, // 25
+            R.id.v_pelvavia_divider, // 26
+            R.id.tv_pelvavia_instructions, // 27
+            R.id.tv_pelvavia_note, // 28
+            R.id.tv_pelvavia_footer, // 29
+            R.id.btn_fpx_cancel, // 30
+            R.id.ib_guide, // 31
+    };
+    // Sized up front so that filling it when the class is first loaded, on the first inflation
+    // of this screen, never has to grow its backing arrays.
+    public static final SparseIntArray sViewsWithIds = new SparseIntArray(VIEW_IDS.length);
+    // Read without taking the lock on every executePendingBindings call. Every write stores a
+    // constant rather than updating the old value, so volatile is enough to keep reads atomic
+    // and current.
+    public volatile long mDirtyFlags = -1L;
 
     static {
-        // Each id maps to a slot in the array that mapBindings fills, and slot 0 is the root. The
-        // array size of 32 passed below must stay one more than the highest slot, 31. Adding a
-        // view means a new slot here, a larger size and a matching cast in the constructor.
-        sViewsWithIds.put(R.id.actionbar_toolbar, 1);
-        sViewsWithIds.put(R.id.nv_right_question, 2);
-        sViewsWithIds.put(R.id.iv_pelvavia, 3);
-        sViewsWithIds.put(R.id.tv_creation_date, 4);
-        sViewsWithIds.put(R.id.rl_biller_code, 5);
-        sViewsWithIds.put(R.id.tv_biller_code, 6);
-        sViewsWithIds.put(R.id.btnCopyBillerCode, 7);
-        sViewsWithIds.put(R.id.rl_pelvavia_ref, 8);
-        sViewsWithIds.put(R.id.tv_pelvavia_ref, 9);
-        sViewsWithIds.put(R.id.btnCopyRef1, 10);
-        sViewsWithIds.put(R.id.ib_copy, 11);
-        sViewsWithIds.put(R.id.rv_pending_detail, 12);
-        sViewsWithIds.put(R.id.rv_total_amount, 13);
-        sViewsWithIds.put(R.id.tv_total_amount, 14);
-        sViewsWithIds.put(R.id.btnCopyTotalAmount, 15);
-        sViewsWithIds.put(R.id.tv_remark, 16);
-        sViewsWithIds.put(R.id.tv_remark2, 17);
-        sViewsWithIds.put(R.id.tv_remark3, 18);
-        sViewsWithIds.put(R.id.tv_remark4, 19);
-        sViewsWithIds.put(R.id.ll_button, 20);
-        sViewsWithIds.put(R.id.btn_cancel, 21);
-        sViewsWithIds.put(R.id.btn_internet_banking, 22);
-        sViewsWithIds.put(R.id.guideline_button, 23);
-        sViewsWithIds.put(R.id.ll_pelvavia_info, 24);
-        sViewsWithIds.put(R.id.tv_pelvavia_header, 25);
-        sViewsWithIds.put(R.id.v_pelvavia_divider, 26);
-        sViewsWithIds.put(R.id.tv_pelvavia_instructions, 27);
-        sViewsWithIds.put(R.id.tv_pelvavia_note, 28);
-        sViewsWithIds.put(R.id.tv_pelvavia_footer, 29);
-        sViewsWithIds.put(R.id.btn_fpx_cancel, 30);
-        sViewsWithIds.put(R.id.ib_guide, 31);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     public PelvaviaBinding(View root, androidx.databinding.DataBindingComponent bindingComponent) {
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 32,
+        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_IDS.length + 1,
                 null, sViewsWithIds));
     }
 
@@ -106,25 +118,22 @@
 
     @Override
     public final void executeBindings() {
-        synchronized(this) {
-            // There is nothing to bind; this only ends the pending state.
-            mDirtyFlags = 0L;
-        }
+        // There is nothing to bind; this only ends the pending state. The flag is volatile, so
+        // the store needs no lock.
+        mDirtyFlags = 0L;
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this) {
-                return mDirtyFlags != 0;
-        }
+        // A single volatile read; no lock is taken on this frequent check.
+        return mDirtyFlags != 0;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-            // Marks one pending pass until executeBindings runs.
-            mDirtyFlags = 0x1L;
-        }
+        // Marks one pending pass until executeBindings runs. The flag is volatile, so the store
+        // needs no lock.
+        mDirtyFlags = 0x1L;
         requestRebind();
     }
 
